For traffic messages opened from a notification or from the message list, retrying one image reloads both: a plate image already on screen goes back to loading when the user retries the scene image, and is cleared if that retry fails. A download that completes with only one of the two images also marks both as loaded, so the missing one never shows as failed.

Track the two images separately. An image already shown should stay put while the other is retried, and an image missing from a completed download should show as failed. Push messages should behave as they do now.

The presenter has two panels to keep up to date: the large scene image, driven by showProgress and showResult, and the small plate image, driven by showStatus and showSaveResult. On the notify and list paths both are filled by loadImages, which treats them as one unit. It sets both panels to 1 at the start, both to 0 when the handler gets a message whose what is 1, and both to 2 with empty paths for anything else.

That makes the two retry entry points equivalent on those paths. refreshList and requestData both end up in the same loadImages call, so the panel the user asked about makes no difference. On the push path they do differ: refreshList starts only the scene download and sets only showProgress. The notify and list paths should give the user the same separation.

The second half of the problem is in the success branch. It calls showStatus(0) and showProgress(0) before looking at the map at all, then hands over whichever entries happen to be there. Take a map with a single entry whose key contains "bigImageInfo" and whose value is "/car/a.jpg". The present lines give showStatus(0), showProgress(0) and showResult(true, "/car/a.jpg"). The plate panel is told it has finished, yet showSaveResult is never called for it.

These two halves belong together. As long as a completed job always declares both panels loaded, there is no mixed state in which keeping one image would mean anything. Once a missing plate is reported as failed, the scene can be on screen while the plate waits for a retry, and then the retry must not disturb the scene.

So I keep one boolean per panel, recording whether its image is on screen. loadImages reads the two flags once at the start into finals, loadPlate and loadScene, and touches only the panels that still need an image. A retry clears the flag of its own panel first and then calls loadImages. With the plate on screen and the scene failed, refreshList yields showProgress(1) alone, and the plate panel gets no call.

With the same single-entry map on a first load, the new lines give showStatus(2) and showSaveResult(false, "") for the plate, then showProgress(0) and showResult(true, "/car/a.jpg") for the scene. If the user then retries the plate and the job fails, only showStatus(2) and showSaveResult(false, "") follow. Today that same failure also calls showProgress(2) and showResult(false, ""), which throws away a good scene image.

An obvious alternative is to download only the image that was asked for. The fetcher takes srcImageArray and imageDescOffset whole, and nothing in this code says how those strings divide between the two images. Splitting them here would mean guessing a format, so I leave the job fetching both and decide only what reaches the view. The cost is that a retry still transfers the image that is already shown, exactly as it does now.

Another option is a pair of parameters on loadImages, so that each retry names its panel and nothing else. That would let a user whose images both failed tap both panels and start two jobs writing under the same directory with the same file prefix. With flags, a retry while the other image is also absent still reloads both, as today, so that case gains no additional overlap. It also leaves the calls made when a message is first opened with nothing to pass.

The finals matter as well as the fields. A job decides at its start which panels it is responsible for, so a result arriving later cannot reach into a panel that was already showing its image when the job began. In the success branch I add one more condition: a path absent from the map marks the panel as failed only if its image is not on screen by then. I expect the fetcher to send one map holding both images, but that still has to be checked; if it sent one message per image, this condition keeps the second message from clearing what the first one showed.

A null path inside the map needs a decision. Today it would be passed on as showSaveResult(true, null) or showResult(true, null). The push callbacks already treat a null localPath as a failure, so I apply the same rule and count a null value as missing. An empty string is still passed on as a path, as it is now.

Since the push callbacks already contain the exact success and failure pairs I need, I move those into two small helpers, showSceneImage and showPlateImage, where a null path means failure. onCarCaptureResult and onResult pass localPath when what is 0 and null otherwise, so they make the same view calls in the same order as before. On the notify and list paths the order shifts slightly: the plate gets its state and its result, then the scene does, instead of both states coming first. The panels are driven by separate methods, so I expect no visible effect.

The flags must not survive a change of message. dispatchIntentData therefore clears both before any handler runs. Without that, a second intent on the same presenter would find them still set from the earlier message, and loadImages would leave the old pictures in place beside the new plate text. Clearing them there also covers a message whose JSON fails to parse, because a later retry then treats both panels as empty. A null intent changes nothing, as now.

The comments need to follow. The one on loadImages says progress and status are both set while the job runs, and the one on refreshList says the notify and list paths reload both images; neither would remain accurate. No public signature changes, and the activity that constructs the presenter with itself as both view and context keeps working as it is.

A test with a recording view should pin down four cases on the list path: a map with both keys loads both panels; a map with only one key loads that panel and fails the other; a retry of the failed panel makes no call on the loaded one, whether the job succeeds or fails; and a retry after a total failure sets both panels back to 1. A fifth case should dispatch a second message after a full load and check that both panels start loading again. For push messages, calling the two callbacks with 0 and a path, 0 and null, and a non-zero code should give the same calls as today.

@@ -76,6 +76,15 @@
      */
     private boolean fromNotify;
     private boolean fromListTrafficJunction;
+    /**
+     * True while the large scene image is on screen. loadImages leaves that panel alone then, so
+     * a retry of the plate image does not disturb it.
+     */
+    private boolean sceneImageShown;
+    /**
+     * The same for the small plate image.
+     */
+    private boolean plateImageShown;
 
     public TrafficJunctionPresenter(T t, Context context) {
         super(t);
@@ -85,41 +94,59 @@
     }
 
     /**
-     * Fetches both images in one background job. Progress and status are set to 1 while it runs, 0
-     * on success and 2 on failure. The progress and showResult pair tracks the large image, and
-     * the status and showSaveResult pair tracks the small one. Needs timeStr, device,
-     * srcImageArray and imageDescOffset set by a notify or list handler.
+     * Fetches both images in one background job, but updates only the panels whose image is not on
+     * screen when the job starts. The progress and showResult pair tracks the large image, and the
+     * status and showSaveResult pair tracks the small one. Each is set to 1 while the job runs, 0
+     * when its image arrives and 2 when it does not. Needs timeStr, device, srcImageArray and
+     * imageDescOffset set by a notify or list handler.
      */
     private void loadImages() {
         MethodTrace.enter(16045);
-        mView.get().showStatus(1);
-        mView.get().showProgress(1);
+        // Decided once per job, so a late result never touches a panel this job did not start.
+        final boolean loadPlate = !plateImageShown;
+        final boolean loadScene = !sceneImageShown;
+        if (loadPlate) {
+            mView.get().showStatus(1);
+        }
+        if (loadScene) {
+            mView.get().showProgress(1);
+        }
         final LCBusinessHandler lcBusinessHandler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 MethodTrace.enter(15637);
-                // On success obj must be a map. Keys containing "smallImageInfo" go to
-                // showSaveResult and keys containing "bigImageInfo" go to showResult, each with
-                // the map value.
+                // On success obj must be a map. Keys containing "smallImageInfo" hold the path of
+                // the plate image and keys containing "bigImageInfo" that of the scene image.
                 if (msg.what == 1) {
-                    mView.get().showStatus(0);
-                    mView.get().showProgress(0);
+                    String plateImagePath = null;
+                    String sceneImagePath = null;
                     HashMap<String, String> map = (HashMap<String, String>) msg.obj;
                     for (Map.Entry<String, String> entry : map.entrySet()) {
                         if (entry.getKey().contains("smallImageInfo")) {
-                            mView.get().showSaveResult(true, entry.getValue());
+                            plateImagePath = entry.getValue();
                         }
 
                         if (entry.getKey().contains("bigImageInfo")) {
-                            mView.get().showResult(true, entry.getValue());
+                            sceneImagePath = entry.getValue();
                         }
                     }
+
+                    // An image missing from the map counts as failed, unless it has reached the
+                    // screen since this job started.
+                    if (loadPlate && (plateImagePath != null || !plateImageShown)) {
+                        showPlateImage(plateImagePath);
+                    }
+                    if (loadScene && (sceneImagePath != null || !sceneImageShown)) {
+                        showSceneImage(sceneImagePath);
+                    }
                 } else {
-                    // Any other what marks both images as failed and clears them.
-                    mView.get().showStatus(2);
-                    mView.get().showProgress(2);
-                    mView.get().showSaveResult(false, "");
-                    mView.get().showResult(false, "");
+                    // Any other what marks the images of this job as failed and clears them.
+                    if (loadPlate) {
+                        showPlateImage(null);
+                    }
+                    if (loadScene) {
+                        showSceneImage(null);
+                    }
                 }
                 MethodTrace.exit(15637);
             }
@@ -147,6 +174,34 @@
     }
 
     /**
+     * Puts the large scene image on screen, or marks it as failed when localPath is null.
+     */
+    private void showSceneImage(String localPath) {
+        sceneImageShown = localPath != null;
+        if (sceneImageShown) {
+            mView.get().showProgress(0);
+            mView.get().showResult(true, localPath);
+        } else {
+            mView.get().showProgress(2);
+            mView.get().showResult(false, "");
+        }
+    }
+
+    /**
+     * Puts the small plate image on screen, or marks it as failed when localPath is null.
+     */
+    private void showPlateImage(String localPath) {
+        plateImageShown = localPath != null;
+        if (plateImageShown) {
+            mView.get().showStatus(0);
+            mView.get().showSaveResult(true, localPath);
+        } else {
+            mView.get().showStatus(2);
+            mView.get().showSaveResult(false, "");
+        }
+    }
+
+    /**
      * Handles the list source. An unknown device serial skips the label, but images are still
      * loaded. getChildId must parse as an int, or a NumberFormatException leaves this method. The
      * car type text is always the normal-car string on this path.
@@ -318,13 +373,15 @@
     }
 
     /**
-     * Retries the large or scene image. The notify and list paths reload both images. The push
-     * path reuses device, msgHolder, sceneImageUrl and timeStr stored by handlePushMessage.
+     * Retries the large or scene image. The notify and list paths reload the plate image with it
+     * only when that one is not on screen either. The push path reuses device, msgHolder,
+     * sceneImageUrl and timeStr stored by handlePushMessage.
      */
     @Override
     public void refreshList() {
         MethodTrace.enter(16043);
         if (fromNotify || fromListTrafficJunction) {
+            sceneImageShown = false;
             loadImages();
         } else {
             mView.get().showProgress(1);
@@ -337,26 +394,14 @@
     @Override
     public void onCarCaptureResult(int what, String localPath) {
         MethodTrace.enter(16041);
-        if (what == 0 && localPath != null) {
-            mView.get().showProgress(0);
-            mView.get().showResult(true, localPath);
-        } else {
-            mView.get().showProgress(2);
-            mView.get().showResult(false, "");
-        }
+        showSceneImage(what == 0 ? localPath : null);
         MethodTrace.exit(16041);
     }
 
     @Override
     public void onResult(int what, String localPath) {
         MethodTrace.enter(16042);
-        if (what == 0 && localPath != null) {
-            mView.get().showStatus(0);
-            mView.get().showSaveResult(true, localPath);
-        } else {
-            mView.get().showStatus(2);
-            mView.get().showSaveResult(false, "");
-        }
+        showPlateImage(what == 0 ? localPath : null);
         MethodTrace.exit(16042);
     }
 
@@ -367,6 +412,9 @@
         if (intent != null) {
             fromNotify = intent.getBooleanExtra("notifyTrafficJunction", false);
             fromListTrafficJunction = intent.getBooleanExtra("listTrafficJunction", false);
+            // Images of an earlier message do not count as shown for this one.
+            sceneImageShown = false;
+            plateImageShown = false;
             // fromNotify wins when both flags are set. With neither flag set the intent is treated
             // as a push message, and msgHolder is kept for later retries.
             if (fromNotify) {
@@ -383,10 +431,15 @@
         MethodTrace.exit(16036);
     }
 
+    /**
+     * Retries the small or plate image. The notify and list paths reload the scene image with it
+     * only when that one is not on screen either.
+     */
     @Override
     public void requestData() {
         MethodTrace.enter(16044);
         if (fromNotify || fromListTrafficJunction) {
+            plateImageShown = false;
             loadImages();
         } else {
             mView.get().showStatus(1);
